On the help detail screen, tapping the phone number on Android M and later does not reliably open the dialer. The user is first asked for the call permission. If they refuse, nothing happens, and a later tap can send them to the app's settings page instead. The screen only fills in the number and never places the call, so none of this is necessary.

A tap should open the dialer with the help number straight away on every Android version, whatever the permission state. A device without a dialer should ignore the tap and not crash.

The phone tap on this screen has one purpose: to get a user who needs help to the dialer with the help number already filled in. takeMobile does that with Intent.ACTION_DIAL and a tel: Uri. That action hands the number to the dialer, and the user still has to press the call button. The platform asks for no permission for it. CALL_PHONE is for ACTION_CALL, which starts the call directly, and takeMobile does not use that.

Even so, the adapter's click callback compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. From M upwards it goes to getCallPermission and does not dial directly. That method only reaches takeMobile when CALL_PHONE is already granted. So a permission the action does not need decides whether the user can reach the help number. The cause is this mismatch between the guard and the action, not a mistake inside the permission handling itself.

Take a device on API level 30 where CALL_PHONE has not been granted. On the first tap, checkSelfPermission returns something other than PERMISSION_GRANTED and the rationale check is normally false, so the permission prompt appears. If the user refuses, onRequestPermissionsResult receives a denied result, its condition fails and the tap leads nowhere. On the next tap the rationale check is normally true, so a toast appears and the app's settings page opens. With the callback calling takeMobile directly, both taps open the dialer with the text of R.string.help_phone_number.

The state after a permanent refusal is worse. The rationale check then goes back to false, so getCallPermission asks again, but the system answers with a denial without showing a prompt. The user taps and sees nothing at all, with no hint of why. On API level 22 the same tap takes the else branch and dials at once. The older release therefore behaves correctly, and its path is the one I want everywhere.

I could keep the permission flow and fall back to the dialer when the answer is a denial. That would fix the dead end, but users would still get a prompt whose answer changes nothing, and the code would still suggest that the permission matters. Switching to ACTION_CALL would make the check meaningful, but a tap would then place a call immediately. That is a different behaviour, and nobody would expect it from a number in a help text. Dropping the check is both the smaller change and the accurate one.

Once the callback dials directly, several pieces have no purpose left. getCallPermission has no caller, and onRequestPermissionsResult would only handle a request that this screen never makes. The request code goes with them, as do the imports for Manifest, PackageManager, Build, Settings, ActivityCompat, ContextCompat and RobotToast. The override calls its super method first and otherwise only handles this one request code. Without it, any other result goes straight to the inherited method, which is what happens to it now in effect.

One thing inside getCallPermission does need to survive. Its whole body sits in a try with an empty catch for Exception. When the permission is already granted, that catch also covers the startActivity call in takeMobile. On a tablet with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and today that path swallows it. If I only removed the method, the same tap would start crashing the screen, so the protection has to move to where the activity is started.

I put it in takeMobile itself and catch only ActivityNotFoundException. This is the failure that can reasonably be expected there, and a broad catch would hide programming mistakes as the present one does. It also covers two paths that are unprotected now: the direct call before M, and the call made after a fresh grant. I keep the result silent, as it is on the granted path today. A message would need a new text in the resources, and that is not part of this problem.

The intent itself stays as it is: the same action, the same Uri built from the help number, and the same FLAG_ACTIVITY_NEW_TASK. The comment beside ACTION_DIAL already says that it does not place the call. I extend it to say that CALL_PHONE is therefore not needed, so that nobody brings the check back out of caution. The description at the top of the file explains the permission detour and the later grant, so it has to change as well.

ActivityHelp opens this screen with an ordinary Intent on the class, and MenuTest navigates to it by class, so neither touches anything that disappears here. The method and the constant that go are private, and the remaining override is a framework callback. The toast text R.string.help_please_authorize loses its use in this class, but I leave the resource alone. The app manifest probably declares CALL_PHONE. Whether that declaration can go depends on whether any other screen places calls, which still has to be checked separately.

A test should pin down the refused case first. On an API level at or above M with CALL_PHONE denied, a phone tap should start exactly one activity with ACTION_DIAL and a tel: Uri containing the help number, with no permission request and no settings intent. The same expectation should hold with the permission granted and on a level below M, which shows that neither the version nor the permission has any influence left.

A second test should cover the device without a dialer by making startActivity throw ActivityNotFoundException and checking that the tap returns normally with the help screen still open. That case guards against the regression that would come from taking the permission method out carelessly. It is also worth tapping twice in a row after a refusal, since the second tap is where the settings page turns up today, and both taps should now lead to the dialer.

@@ -2,29 +2,22 @@
  * Shows the question-and-answer list for one help topic. The "helpId" extra (default 0) selects a
  * title and string-array resource in setItemContent, and initData splits that array into pairs for
  * a HelpDetailAdapter with a title header. A phone tap in the adapter opens the dialer with the
- * help number. On Android M and later it first goes through the CALL_PHONE permission check, and a
- * grant returned later dials as well.
+ * help number on every Android version, without asking for a permission. A device without a dialer
+ * ignores the tap.
  */
 package com.quadanex.cleanrobot.ui.user;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
-import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.adapter.HelpDetailAdapter;
 import com.quadanex.cleanrobot.bean.HelpInfo;
 import com.quadanex.cleanrobot.ui.BaseActivity;
-import com.quadanex.cleanrobot.utils.RobotToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +26,6 @@
  * 帮助详情
  */
 public class ActivityHelpDetail extends BaseActivity {
-    /**
-     * Request code that onRequestPermissionsResult matches before dialing.
-     */
-    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private ListView mDetailListView;
     private List<HelpInfo> mHelpList;
     private TextView mHeaderText;
@@ -61,17 +50,6 @@
 
     @Override
     public void onClick(View view) {}
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because a single permission is requested; a denial does
-        // nothing.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            takeMobile();
-        }
-    }
 
     /**
      * 初始化视图
@@ -136,48 +114,9 @@
             adapter.setOnPhoneClickListener(new HelpDetailAdapter.OnPhoneClickListener() {
                 @Override
                 public void onClick() {
-                    // Runtime permission checks apply from Android M; on earlier releases the
-                    // dialer opens directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getCallPermission();
-                    } else {
-                        takeMobile();
-                    }
+                    takeMobile();
                 }
             });
-        }
-    }
-
-    /**
-     * 获取拨打电话权限
-     */
-    private void getCallPermission() {
-        try {
-            // 检查是否获得了权限
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 没有获得权限
-                if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityHelpDetail.this,
-                        Manifest.permission.CALL_PHONE)) {
-                    // When a rationale is due, the user is sent to this app's settings page
-                    // instead of being asked again.
-                    RobotToast.getInstance(mContext).show(getString(R.string.help_please_authorize));
-
-                    Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri packageUri = Uri.fromParts("package", getPackageName(), null);
-                    appIntent.setData(packageUri);
-                    startActivity(appIntent);
-                } else {
-                    // The answer arrives in onRequestPermissionsResult under
-                    // MY_PERMISSIONS_REQUEST_CALL_PHONE.
-                    ActivityCompat.requestPermissions(ActivityHelpDetail.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                }
-            } else {
-                // 直接打电话
-                takeMobile();
-            }
-        } catch (Exception e) {
         }
     }
 
@@ -188,10 +127,14 @@
         String phoneNum = getString(R.string.help_phone_number);
         Intent intent = new Intent();
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
-        // itself.
+        // itself, so the CALL_PHONE permission is not needed.
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, ignore the tap.
+        }
     }
 }
